On the crystal page, the delivery background appears and disappears abruptly: its container is switched between visible and gone in a single frame. It should fade in when it is shown and fade out when it is hidden, ending fully hidden so that it takes no layout space. If it is shown again during a fade-out, it must stay on screen. This makes background changes less jarring.

The two branches that control the delivery background each assign a visibility directly to `deliveryBgContainer.root`. One sets `View.VISIBLE` and the other, which probably runs when no background data is emitted, sets `View.GONE`. Nothing between those two states is ever drawn, so the user sees a cut. The need is limited to these two assignments, and everything that prepares the content before the container is shown can stay as it is.

I put the animation in two small private functions, `fadeIn` and `fadeOut`, built on the view's own `ViewPropertyAnimator`. The class already keeps `offsetListener` between emissions, and a similar field could hold a running animator. I prefer not to add one, because `view.animate()` returns the animator that belongs to that view, so a later emission can cancel the earlier fade without this observer remembering anything. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number here.

Take a container that is `GONE` when it is asked to show. Today it becomes `VISIBLE` and is drawn at full opacity at once. With the fade, its alpha is set to 0 before it becomes `VISIBLE`, and the alpha then animates to 1. Now take a hide followed by a show while the fade-out has reached an alpha of 0.4. Today the container goes to `GONE` and straight back to `VISIBLE`. With the fade, the container is still `VISIBLE` at that moment, so `fadeIn` cancels the running animation, leaves the alpha at 0.4 and animates from there to 1. The cancelled animation does not run its end action, so the container is not set to `GONE` afterwards.

Hiding needs one more distinction. A container that is not visible, or has not been laid out yet, has nothing on screen to fade, so `fadeOut` sets it to `GONE` immediately, as happens today. Without the `isLaidOut` check, a hide that arrives before the first layout could briefly show an empty container. In the animated case, `GONE` is set only in the end action, so the container keeps its layout space until the fade finishes. That delay is the one difference that code reading the visibility right after a hide would notice, and I still have to check that nothing depends on it. The fade-in also always ends at alpha 1, which assumes that the layout gives the container no other alpha; that is probably so.

A test should pin down the final states: alpha 1 and `VISIBLE` after a show, and `GONE` after a hide once the animation has ended. It should also cover a show during a fade-out, which must end `VISIBLE`, and a hide before layout, which must be `GONE` without waiting. A second show on a container that is already fully opaque should not drop its alpha to 0, because otherwise each data refresh would flicker.

@@ -112,6 +112,37 @@
     private var offsetListener: HeaderOffsetChangedListener? = null
 
     /**
+     * Shows [view] by fading it in. A view that is still fading out continues from its current
+     * alpha, and cancelling that fade keeps its end action from hiding the view afterwards.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Fades [view] out and sets it to GONE once the fade has ended. A view that is not on screen
+     * yet, or is already hidden, is set to GONE at once.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility == View.VISIBLE && view.isLaidOut) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { view.visibility = View.GONE }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * Covers the generic casts of value (lists, sets, pairs, paged lists). Their type arguments
      * are erased at runtime, so a wrong element type only fails later, when an element is used.
      */
@@ -344,9 +375,9 @@
                             }
                         }
                     }
-                    (fragment.viewBinding as CalvizoFragmentBinding).deliveryBgContainer.root.visibility = View.VISIBLE
+                    fadeIn((fragment.viewBinding as CalvizoFragmentBinding).deliveryBgContainer.root)
                 } else {
-                    (fragment.viewBinding as CalvizoFragmentBinding).deliveryBgContainer.root.visibility = View.GONE
+                    fadeOut((fragment.viewBinding as CalvizoFragmentBinding).deliveryBgContainer.root)
                 }
             }
             11 -> {
